The cards and the document row that end in a line of buttons each set up that line by hand. The same delicate setup sequence is written out five times in one method, differing only in the space above the buttons. A correction to one copy can easily miss the others, and the repetition buries what each card actually shows. The setup and the closing of the button line should exist once and serve all five places. Everything drawn must stay the same: spacing, order, labels, button states and callbacks. Callers should notice nothing.

Five branches of f finish by drawing a horizontal line of buttons: the code-not-found card, the fingerprint card, the licence card, the summary note and the document row in the default branch. Each one builds that line from scratch with about twenty statements, then emits its buttons, then calls p(true) on its composer. Apart from the numbered local names, the five sequences are the same statements, so the method carries the same machinery five times over.

The only value that really differs is the padding above the line. The not-found card, the licence card and the summary note pass 6, the fingerprint card passes 8 and the document row passes 10. The spacing between the buttons is 8 in all of them, and the alignment argument E0.b_2.U and the trailing 6 are the same too. That makes the composer and the top padding the natural inputs, and nothing else has to be passed in.

The repetition matters because this sequence is easy to get subtly wrong. The measure policy, the locals and the materialized modifier have to reach the matching d1.i entries, and the key hash step is guarded by a condition that mixes a flag with a comparison. If one copy drifts, that card alone misbehaves, and a reader would have to compare twenty lines against four other versions to spot it. The comment in the first copy even has to say that the later variants repeat it.

I therefore move the sequence into one private static method, openButtonRow, which takes the composer and the top padding. Each branch calls it where its own block stands today. It is static because it needs neither the variant nor any of the three slots, and private because nothing outside this class has a reason to open a row through it.

The closing call gets a name as well. Today p(true) ends the row while p(false) ends the numbered groups, and in the document row the two appear within a few lines of each other, distinguished only by a boolean. A one-line closeButtonRow makes the pairing with the opening call readable at a glance, and its comment is the right place to record the difference. It is a thin wrapper, but with an opener that has a name, a bare p(true) at the far end would look unrelated.

I considered going further and having one method emit the whole line, buttons included. The branches do not agree enough for that. The licence card and the document row use H0_2.g for their last button while the others use H0_2.f, the fingerprint card passes !pairUi.busy and a final 506 instead of false and 510, and the document row wraps its first button in a conditional group. A method covering all that would need more parameters than it saves lines, so the buttons stay in their branches.

Passing the buttons in as a callback is the other option, since it would make a missing close impossible. It would also create an extra object on every pass through f and hide the emission order inside a lambda. An open and close pair keeps every call on the composer in plain sequence, which is how the rest of this method already treats U and p(false).

Order of calls is the main thing to preserve. The shared method builds the modifier, obtains the measure policy, and only then reads composer.P, calls composer.m() and materializes the modifier, exactly as the copies do. After that come Y, the choice between l and h0, the two Q calls, the key hash step and the last Q. The one shift is that the licence card and the summary note currently compute the spacing before the padding modifier, and will now compute it after. Neither of those two expressions takes the composer, so the composer sees the same calls in the same order.

Take the not-found card with composer2.O true and a key hash of 42. Today it asks for top padding 6 and spacing 8, calls l(nodeFactory), skips h0, and runs the key hash step because the first half of the condition already holds. With the shared method it calls openButtonRow(composer2, 6), and the same values flow through: padding 6, spacing 8, l rather than h0, and A.e_2.o receives 42 twice along with the same composer.

Now take the document row with O false and a stored value equal to Integer 42 when the hash is also 42. The present lines use top padding 10, call h0, find the stored value equal and skip the key hash step, then still pass the materialized modifier on. The new call openButtonRow(composer7, 10) gives the same outcome. If the stored value were 41 instead, both forms would run the step with 42.

The padding parameter is an int. The present calls write whole literals such as 6, 8 and 10 in that position, and an int argument goes through to b_2.j just as those literals do. Declaring it as a float would add nothing, because no branch uses a fractional value.

Two comments need care. The explanation attached to the first copy refers to composer2 and says the variants below repeat the sequence, which stops being true, so its content moves to the shared method and speaks of the composer in general. The remark in the default branch about the same row sequence as above also loses its meaning and becomes a short note on the larger padding. The comment saying that both buttons must be emitted before the close remains correct where it is.

Callers are untouched. The diagnostics list is built with variant 2, which has no button line, while the summary and document footer pass 5 and 6, and the operations screen passes 3. The constructors, the fields and the meaning of each variant all stay as they are, so those constructions compile and select the same branches as before.

A test worth having would run each of the five button branches against a recording composer and compare the sequence of calls, once with O true and once with O false. It should pin the top padding per branch, 6 for three of them, 8 for the fingerprint card and 10 for the document row, and check that every opened row is closed exactly once after the last button. The document row deserves two cases, one with a finished document and one without, since its first button is conditional but the row must open and close either way. Whether a composer can be faked that easily here still has to be checked; failing that, a rendered comparison of the five pieces would cover the same ground.

@@ -110,39 +110,14 @@
                     p0.d1_2.b("Código não encontrado nos artigos", null, AppColors.warning, 0L, null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196998, 0, 131034);
                     p0.d1_2.b((String) this.subject, null, AppColors.textSecondary, 0L, null, null, r1.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131002);
                     p0.d1_2.b("Pode estar desatualizada a lista de artigos (Artigos › Atualizar do PC). Ou registe-o assim mesmo e o PC trata no fim.", androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.textSecondary, I4.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3510, 0, 131056);
-                    // The lines from here to composer2.p(true) build a horizontal row with 8
-                    // spacing. A node comes from composer2.l(nodeFactory) when composer2.O is
-                    // true, otherwise composer2.h0() runs. The s0.d_2.Q calls then pass
-                    // rowMeasure, locals and materialized to the d1.i entries. The variants below
-                    // repeat the same sequence.
-                    E0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
-                    a0.Q_2 rowMeasure = a0.P_2.a(a0.j_2.g(8), E0.b_2.U, composer2, 6);
-                    int keyHash = composer2.P;
-                    s0.e0_2 locals = composer2.m();
-                    E0.q_2 materialized = E0.a_2.d(rowModifier, composer2);
-                    d1.j_2.I.getClass();
-                    d1.n_2 nodeFactory = d1.i.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.Q(d1.i.e, rowMeasure, composer2);
-                    s0.d_2.Q(d1.i.d, locals, composer2);
-                    d1.h_2 setKeyHash = d1.i.f;
-                    // The keyHash step runs only when composer2.O is true or the stored value
-                    // differs from keyHash.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash))) {
-                        A.e_2.o(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    s0.d_2.Q(d1.i.c, materialized, composer2);
+                    // Everything emitted from here to closeButtonRow lands in one horizontal row.
+                    openButtonRow(composer2, 6);
                     // action drives the first button (H0_2.b) and extra, cast to e4.a_2, drives
                     // the second (H0_2.f), each with its NotFoundLabels text.
                     p0.H0_2.b(this.action, null, false, null, null, null, null, null, null, NotFoundLabels.primaryButtonLabel, composer2, 805306368, 510);
                     p0.H0_2.f((e4.a_2) this.extra, null, false, null, null, null, null, null, null, NotFoundLabels.secondaryButtonLabel, composer2, 805306368, 510);
                     // Closes the row; both buttons must be emitted before this call.
-                    composer2.p(true);
+                    closeButtonRow(composer2);
                 }
                 return R3.n_2.a;
             case 2:
@@ -202,31 +177,12 @@
                     p0.d1_2.b(grouped, androidx.compose.foundation.layout.b_2.h(E0.n_2.a, 0.0f, 8, 1), AppColors.textPrimary, I4.b(16), null, r1.k_2.Q, r1.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200112, 0, 130960);
                     // Example: host pc1 and port 8080 give "PC: pc1:8080".
                     p0.d1_2.b("PC: " + pairUi.confirmHost + ":" + pairUi.confirmPort, null, AppColors.textMuted, I4.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
-                    E0.q_2 rowModifier3 = androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
-                    a0.Q_2 rowMeasure3 = a0.P_2.a(a0.j_2.g(8), E0.b_2.U, composer4, 6);
-                    int keyHash3 = composer4.P;
-                    s0.e0_2 locals3 = composer4.m();
-                    E0.q_2 materialized3 = E0.a_2.d(rowModifier3, composer4);
-                    d1.j_2.I.getClass();
-                    d1.n_2 nodeFactory3 = d1.i.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory3);
-                    } else {
-                        composer4.h0();
-                    }
-                    s0.d_2.Q(d1.i.e, rowMeasure3, composer4);
-                    s0.d_2.Q(d1.i.d, locals3, composer4);
-                    d1.h_2 setKeyHash3 = d1.i.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(keyHash3))) {
-                        A.e_2.o(keyHash3, composer4, keyHash3, setKeyHash3);
-                    }
-                    s0.d_2.Q(d1.i.c, materialized3, composer4);
+                    openButtonRow(composer4, 8);
                     // Unlike the other variants, which pass false, both buttons here take
                     // !pairUi.busy as their third argument, so they follow the busy flag.
                     p0.H0_2.b(this.action, null, !pairUi.busy, null, null, null, null, null, null, ThemeTokens.themeToken31, composer4, 805306368, 506);
                     p0.H0_2.f((e4.a_2) this.extra, null, !pairUi.busy, null, null, null, null, null, null, ThemeTokens.themeToken32, composer4, 805306368, 506);
-                    composer4.p(true);
+                    closeButtonRow(composer4);
                 }
                 return R3.n_2.a;
             case 4:
@@ -252,31 +208,11 @@
                     p0.d1_2.b("ID do terminal (para ativar no painel X64)", androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.textMuted, I4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3510, 0, 131056);
                     // The device id is printed as it stands, at size 16, below its muted caption.
                     p0.d1_2.b(((SettingsUiState) this.subject).deviceId(), null, AppColors.textPrimary, I4.b(16), null, r1.k_2.Q, r1.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200064, 0, 130962);
-                    a0.g_2 spacing4 = a0.j_2.g(8);
-                    E0.q_2 rowModifier4 = androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
-                    a0.Q_2 rowMeasure4 = a0.P_2.a(spacing4, E0.b_2.U, composer5, 6);
-                    int keyHash4 = composer5.P;
-                    s0.e0_2 locals4 = composer5.m();
-                    E0.q_2 materialized4 = E0.a_2.d(rowModifier4, composer5);
-                    d1.j_2.I.getClass();
-                    d1.n_2 nodeFactory4 = d1.i.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory4);
-                    } else {
-                        composer5.h0();
-                    }
-                    s0.d_2.Q(d1.i.e, rowMeasure4, composer5);
-                    s0.d_2.Q(d1.i.d, locals4, composer5);
-                    d1.h_2 setKeyHash4 = d1.i.f;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(keyHash4))) {
-                        A.e_2.o(keyHash4, composer5, keyHash4, setKeyHash4);
-                    }
-                    s0.d_2.Q(d1.i.c, materialized4, composer5);
+                    openButtonRow(composer5, 6);
                     p0.H0_2.b(this.action, null, false, null, null, null, null, null, null, ThemeTokens.themeToken47, composer5, 805306368, 510);
                     // The second button here uses H0_2.g, not H0_2.f as in the other cards.
                     p0.H0_2.g((e4.a_2) this.extra, null, false, null, null, null, null, null, null, ThemeTokens.themeToken48, composer5, 805306368, 510);
-                    composer5.p(true);
+                    closeButtonRow(composer5);
                 }
                 return R3.n_2.a;
             case 5:
@@ -296,30 +232,10 @@
                     // Substituições (artigos fora da encomenda): 1." followed by the guidance
                     // sentence.
                     AppWidgets.iconNote("Faltas: " + missingCount + " · Substituições (artigos fora da encomenda): " + extraCount + ". Depois de enviar, pode criar a expedição ou a guia com as quantidades lidas.", j3.k_2.a(), 0L, 0L, composer6, 0, 12);
-                    a0.g_2 spacing5 = a0.j_2.g(8);
-                    E0.q_2 rowModifier5 = androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
-                    a0.Q_2 rowMeasure5 = a0.P_2.a(spacing5, E0.b_2.U, composer6, 6);
-                    int keyHash5 = composer6.P;
-                    s0.e0_2 locals5 = composer6.m();
-                    E0.q_2 materialized5 = E0.a_2.d(rowModifier5, composer6);
-                    d1.j_2.I.getClass();
-                    d1.n_2 nodeFactory5 = d1.i.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory5);
-                    } else {
-                        composer6.h0();
-                    }
-                    s0.d_2.Q(d1.i.e, rowMeasure5, composer6);
-                    s0.d_2.Q(d1.i.d, locals5, composer6);
-                    d1.h_2 setKeyHash5 = d1.i.f;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(keyHash5))) {
-                        A.e_2.o(keyHash5, composer6, keyHash5, setKeyHash5);
-                    }
-                    s0.d_2.Q(d1.i.c, materialized5, composer6);
+                    openButtonRow(composer6, 6);
                     p0.H0_2.b(this.action, null, false, null, null, null, null, null, null, ThemeTokens.themeToken9, composer6, 805306368, 510);
                     p0.H0_2.f((e4.a_2) this.extra, null, false, null, null, null, null, null, null, ThemeTokens.themeToken10, composer6, 805306368, 510);
-                    composer6.p(true);
+                    closeButtonRow(composer6);
                 }
                 return R3.n_2.a;
             default:
@@ -330,27 +246,8 @@
                 if ((flags7 & 17) == 16 && composer7.B()) {
                     composer7.P();
                 } else {
-                    // The same row sequence as above, with 10 top padding.
-                    E0.q_2 rowModifier6 = androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
-                    a0.Q_2 rowMeasure6 = a0.P_2.a(a0.j_2.g(8), E0.b_2.U, composer7, 6);
-                    int keyHash6 = composer7.P;
-                    s0.e0_2 locals6 = composer7.m();
-                    E0.q_2 materialized6 = E0.a_2.d(rowModifier6, composer7);
-                    d1.j_2.I.getClass();
-                    d1.n_2 nodeFactory6 = d1.i.b;
-                    composer7.Y();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory6);
-                    } else {
-                        composer7.h0();
-                    }
-                    s0.d_2.Q(d1.i.e, rowMeasure6, composer7);
-                    s0.d_2.Q(d1.i.d, locals6, composer7);
-                    d1.h_2 setKeyHash6 = d1.i.f;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.K(), Integer.valueOf(keyHash6))) {
-                        A.e_2.o(keyHash6, composer7, keyHash6, setKeyHash6);
-                    }
-                    s0.d_2.Q(d1.i.c, materialized6, composer7);
+                    // The document row stands a little further from the content above it.
+                    openButtonRow(composer7, 10);
                     // The numbered group wraps the conditional button, so the layout stays the
                     // same whether or not the button shows.
                     composer7.U(-745223123);
@@ -373,10 +270,51 @@
                     composer7.p(false);
                     // The second button always shows and receives the cached setter.
                     p0.H0_2.g(onChange, null, false, null, null, null, null, null, null, ThemeTokens.themeToken13, composer7, 805306374, 510);
-                    composer7.p(true);
+                    closeButtonRow(composer7);
                 }
                 return R3.n_2.a;
         }
+    }
+
+    /**
+     * Opens the horizontal row that holds the buttons of a branch, with topPadding above it and 8
+     * spacing between its children. Whatever is emitted next lands in the row until
+     * closeButtonRow runs on the same composer, so the two calls must stay paired.
+     */
+    private static void openButtonRow(s0.o_2 composer, int topPadding) {
+        E0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        a0.Q_2 rowMeasure = a0.P_2.a(a0.j_2.g(8), E0.b_2.U, composer, 6);
+        int keyHash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(rowModifier, composer);
+        d1.j_2.I.getClass();
+        d1.n_2 nodeFactory = d1.i.b;
+        composer.Y();
+        // A node comes from composer.l(nodeFactory) when composer.O is true, otherwise
+        // composer.h0() runs.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The s0.d_2.Q calls pass rowMeasure, locals and materialized to the d1.i entries.
+        s0.d_2.Q(d1.i.e, rowMeasure, composer);
+        s0.d_2.Q(d1.i.d, locals, composer);
+        d1.h_2 setKeyHash = d1.i.f;
+        // The keyHash step runs only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            A.e_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.Q(d1.i.c, materialized, composer);
+    }
+
+    /**
+     * Closes the row opened by openButtonRow. The row ends with p(true), unlike the numbered
+     * composer.U groups, which end with p(false).
+     */
+    private static void closeButtonRow(s0.o_2 composer) {
+        composer.p(true);
     }
 
     /**
